In the notice list, the body of a message is always shown in full, however many lines it has. One long notice can push the others off the screen, which makes the list slow to scan. Please show only the first three lines of a longer body, ending in an ellipsis so that it is clear something is cut, and let a tap on that body switch between the short and the full text. An opened notice should stay open while the user scrolls. The heading, and bodies of three lines or fewer, should look as they do today.

The content of a notice is split into non-empty lines. When there is more than one, the first goes to `provinceView` as a heading and all the others are joined with newlines into `city`, which is assigned to `cityView.text`. Nothing in that path limits how many lines are joined, so the body text grows with the content. A notice with a dozen lines puts eleven of them in the body, and the user has to scroll past all of them to reach the next notice.

The information needed to shorten the body is already there, because the content has been split before it is joined. I therefore keep the body as a list of lines a little longer and turn it into text in one helper, `bodyText`, which knows whether the notice is expanded. The `if` that picks between heading and no heading stays, but it now yields `bodyLines` instead of a finished string. In the branch without a heading, the fallback to the raw `t.content` is wrapped in a one-element list, so that it joins back to exactly the same text.

Take the content "A\nB\nC\nD\nE". Today the heading is "A" and the body is "B\nC\nD\nE". With a limit of three, the heading is still "A", while the body starts as "B\nC\nD…" and becomes "B\nC\nD\nE" after a tap. A second tap brings back "B\nC\nD…". For "A\nB\nC\nD" the body has exactly three lines, so it is "B\nC\nD" both today and afterwards, and a tap has nothing to switch. The heading does not count towards the limit.

The obvious alternative is to set `maxLines` and an ellipsize mode on `cityView`. That would count wrapped lines, which is attractive for a single long paragraph. However, the adapter could only tell whether anything is cut after the view has been laid out, and it needs that answer at bind time to decide whether the body should react to taps. Counting the lines of the content gives a definite answer immediately and can be tested without a layout. The price is that one very long paragraph without line breaks is still shown whole, which I accept because the request is about bodies with many lines.

The expanded state cannot live in the view, because rows are recycled and a view soon shows another notice. It also should not be keyed by position, since an insertion or removal would move the state to the wrong row. I keep a set of the `MyMessageBean` instances that the user has opened. I use an identity-based set because I have not checked how the bean defines equality, and two notices with equal fields should still open separately. Pages loaded later probably append to the same list, in which case earlier instances survive and stay open. If a refresh supplies new beans, they start collapsed, which is a reasonable starting state. The set would then still hold the old beans until the adapter goes away, a small cost for the few notices that someone actually opens.

Recycling matters for the listener too. A view that last showed a long body would otherwise keep a listener that writes the old notice's text into the new row. Every bind must therefore either install a new listener or clear the old one. `setOnClickListener(null)` alone is not enough, because that call also makes the view clickable, and a clickable body would swallow taps meant for the row. So for short bodies I set `isClickable` to false after clearing the listener.

On a long body, the tap is now consumed by the body and does not reach the row. The details link registered through `addChildClickViewIds` is a separate child view, so its click is unaffected. The tap handler updates the text of `cityView` directly rather than calling `notifyItemChanged`. That avoids looking up a position that may be stale and rebinding the icon and time for a change that touches only one text. The body colour is set on the same view after the text, independently of it, so it holds for both forms.

The constructor keeps its two parameters, and `CreatorNotificationListActivity`, which passes its row layout and null data, needs no change. The limit is a private constant, since I see no need yet for screens to choose their own. The class comment should mention the collapsing, because it describes how the body is presented.

`bodyText` sits in the companion as an internal function, so a plain unit test can call it. Such a test should pin down three lines coming back unchanged, four lines collapsing to three with the ellipsis directly after the third, the same four lines in full when expanded, and a single empty string staying empty. A test with a real view should check that a tap toggles the text, that rebinding an opened notice shows it in full, and that a view reused for a short notice is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds one MyMessageBean. It parses targetExtra through parseNotificationExtra, picks an icon from the
  * audit status, and splits the content into an optional heading line and a body. The body is
- * coloured by audit outcome, and the creation time is shown formatted.
+ * coloured by audit outcome, and the creation time is shown formatted. A body with more than
+ * COLLAPSED_BODY_LINES lines starts out shortened, and a tap on it switches between the short and
+ * the full text.
  */
 package app.series.ui
 
@@ -16,11 +18,18 @@
 import com.talvatro.tianju.network.bean.MyMessageBean
 import helpers.parseNotificationExtra
 import com.chad.library.adapter.base.module.LoadMoreModule
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MessageAdapter2(layoutResId: Int, data: MutableList<Any>?) : ItemAdapter(layoutResId, data), LoadMoreModule {
 
     // The row's View details link opens the notice's target (CreatorNotificationClickHandler).
     init { addChildClickViewIds(R.id.tv_item_draft_open) }
+
+    // Notices whose long body the user has opened. They are kept by instance, so that a recycled
+    // row shows the right state and two notices with equal fields open separately.
+    private val expandedItems: MutableSet<MyMessageBean> =
+        Collections.newSetFromMap(IdentityHashMap<MyMessageBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         val t = item as MyMessageBean
@@ -48,16 +57,16 @@
         val lines = t.content.lines().filter { it.isNotEmpty() }
         val provinceView = helper.getView<TextView>(2131297597)
         val cityView = helper.getView<TextView>(2131297595)
-        val city = if (lines.size > 1) {
+        val bodyLines = if (lines.size > 1) {
             provinceView.visibility = View.VISIBLE
             provinceView.text = lines.first()
-            lines.drop(1).joinToString("\n")
+            lines.drop(1)
         } else {
             provinceView.visibility = View.GONE
             // Empty content leaves no lines, so the raw content is used as is.
-            lines.firstOrNull() ?: t.content
+            listOf(lines.firstOrNull() ?: t.content)
         }
-        cityView.text = city
+        bindBody(cityView, t, bodyLines)
         // Only status 2 picks the first colour. Every other status, including 1, picks the second.
         val isSuccess = extra.auditStatus == 2
         val cityColorRes = when (isSuccess) {
@@ -81,5 +90,35 @@
 
     }
 
+    // Shows the body and, if it is long enough to be shortened, lets a tap switch its form.
+    private fun bindBody(view: TextView, item: MyMessageBean, bodyLines: List<String>) {
+        view.text = bodyText(bodyLines, item in expandedItems)
+        if (bodyLines.size > COLLAPSED_BODY_LINES) {
+            view.setOnClickListener {
+                // add returns false for a notice that is already open, so this tap closes it.
+                if (!expandedItems.add(item)) {
+                    expandedItems.remove(item)
+                }
+                view.text = bodyText(bodyLines, item in expandedItems)
+            }
+        } else {
+            // The view may be recycled from a long notice. setOnClickListener also makes it
+            // clickable, so that is reset last to let taps reach the row.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_BODY_LINES = 3
+
+        internal fun bodyText(bodyLines: List<String>, expanded: Boolean): String =
+            if (expanded || bodyLines.size <= COLLAPSED_BODY_LINES) {
+                bodyLines.joinToString("\n")
+            } else {
+                bodyLines.take(COLLAPSED_BODY_LINES).joinToString("\n", postfix = "…")
+            }
+    }
+
 
 }
